`runUrl` is called from native code and blocks until the download finishes. Three things are wrong with it today:

- It sets no connect or read timeout, so a server that stalls can hang the game indefinitely.
- Every 512-byte read copies the whole body received so far into a new array, so large replies cost quadratic time and produce a lot of garbage.
- It has no ceiling on how much it holds in memory.

Rework the download so it gives up on stalled connections and accumulates data efficiently. It should refuse bodies larger than a few megabytes by returning null, just as it does for other failures. Small and empty replies must come back exactly as they do now.

`runUrl` is the one piece of real work in this class that is not a thin pass-through to the activity or to native code. It parses the string into a `URL`, opens a `URLConnection`, wraps the input stream in a `BufferedInputStream`, and loops reading up to 512 bytes at a time. After each read it allocates a new array of `buff.length + numread`, copies the old contents and the new chunk into it byte by byte, and replaces `buff`. At end of stream it returns `buff`. An `IOException` while reading is logged with `Log.e` and gives null. An `IOException` while opening is logged with `Log.d` and also gives null. The stream is closed in a `finally`.

The first weakness is that nothing limits how long this can take. No connect timeout and no read timeout are set on the connection, so the platform default applies, which is probably to wait without limit. The method is declared alongside the other "Hydra JNI Methods", so it is probably called from native code on the GL thread. A server that accepts the connection and then never answers would therefore freeze rendering and input for as long as the socket stays open.

The second weakness is the copying. For an n-byte reply read in 512-byte chunks, the loop allocates about n/512 arrays and copies roughly n²/1024 bytes in total. The javadoc's example shows the pattern: a 1200-byte reply read as 512, 512 and 176 allocates arrays of 512, 1024 and 1200 and copies 2736 bytes to produce 1200. That is harmless at that size. At a megabyte it is about two thousand allocations and roughly a gigabyte of copying on a phone.

The third weakness is that the size is unbounded. A misconfigured or hostile endpoint can stream data until the heap runs out, and an `OutOfMemoryError` is not caught by any of the handlers here.

There is also a small latent fault in the parsing step. The generic `catch (Exception e)` after the `MalformedURLException` handler only logs and falls through with `url` still null. The next line, `url.openConnection()`, would then throw a `NullPointerException` that no handler catches. `new URL(String)` wraps its own failures in `MalformedURLException`, so this is hard to reach, but since I am reorganising the parse anyway, that branch should return null like its sibling.

I will move parsing into a small private static helper that returns null on either exception, with the same two log messages. `runUrl` then returns null straight away when it gets null back. This keeps the malformed-URL result identical and closes the fall-through.

After `openConnection` I set a connect timeout and a read timeout from private constants: 15 seconds to connect and 20 seconds for each read. Both are generous for a game fetching small payloads, yet bounded. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. If it happens while waiting for the response it lands in the outer handler; if it happens mid-body it lands in the inner one. Either way the result is null, just as any other I/O failure already is. I add a dedicated catch ahead of each existing `IOException` catch, so the log says plainly that it was a timeout and which URL was involved. The existing `IOException` handlers and their messages stay as they are.

For accumulation I use `ByteArrayOutputStream` from the standard library rather than hand-rolling a doubling array. It grows with amortised copying and `toByteArray` trims the result to the exact length. I read in 8192-byte chunks, which matches the default `BufferedInputStream` buffer, instead of 512. When the connection reports a positive Content-Length, I use it as the initial capacity so a well-behaved reply is written into one buffer without any regrowth. When it reports -1 (unknown, or chunked transfer), the initial capacity is one chunk.

For the ceiling I pick 4 MB. The check happens in two places. First, if the announced Content-Length already exceeds the limit, `runUrl` logs it and returns null before reading a byte; the inner `finally` still closes the stream. Second, because headers can be absent or wrong, the read loop keeps a running total and throws an `IOException` as soon as it passes the limit. The existing inner handler turns that into a logged null. I considered checking only the header, but chunked replies carry no length, so the running total is the check that actually guarantees the bound.

I also considered going further and making the download asynchronous, delivering the bytes through a new native callback. That would change the contract the native side relies on, since it expects `runUrl` to return the bytes. It would also need native code that does not exist yet. Keeping the synchronous signature and return value means the native caller needs no change, and the timeouts already cap how long it can block.

On edge cases: an empty body still gives an empty array, because the loop sees -1 on the first read and `toByteArray` returns a zero-length array. A Content-Length of 0 falls back to the chunk-sized initial capacity, which is harmless. A body of exactly 4 MB passes, since the comparisons are strictly greater-than. One byte more is refused. A server that sends a large Content-Length but then only a little data allocates up to 4 MB up front, but no more than that, and the returned array is still exactly as long as what arrived. `getContentLength` is read after `getInputStream`, so the response is already established, and error statuses still fail at `getInputStream` exactly as before.

As examples, take the javadoc's 1200-byte reply with a Content-Length header. Today it returns the 1200 bytes after three allocations and 2736 bytes of copying. Afterwards it returns the same 1200 bytes, written into a buffer sized 1200 up front and copied once more by `toByteArray`. Now take a 6 MB reply. Today it is returned in full after thousands of reallocations, if the heap survives. Afterwards the result is null: either immediately from the header check, or, without a header, once the running total passes 4194304 bytes. And a server that never sends its response headers currently blocks the caller forever. Afterwards the caller gets null after about 20 seconds of read timeout.

No other method in the class changes. `getUrlData` keeps returning null, and the callers that use the constants, statics and native methods are untouched. The new constants are private, so they add nothing to the class's public surface. The new imports are only `ByteArrayOutputStream` and `SocketTimeoutException`. The javadoc on `runUrl` currently describes the per-read copying and the old failure cases, and that text becomes false, so it has to be rewritten to describe the timeouts, the limit and the null result for an oversized body.

A test should pin down four things, probably against a local server socket. An empty body gives a zero-length array. A small body comes back byte for byte. A body over the limit gives null both with and without a Content-Length header. A server that accepts but never writes makes `runUrl` return null rather than hang; that check is easiest with the test's own timeout set above the read timeout.

@@ -19,9 +19,11 @@
 import com.dradavex.hydratwitter.BBBTwitter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +41,15 @@
 	 */
 	public static float TARGET_WIDTH = 480;
 	public static float TARGET_HEIGHT = 320;
+	
+	/**
+	 * Limits for runUrl: how long to wait for a connection and for each read, the largest body it
+	 * will hold in memory, and how many bytes each read asks for.
+	 */
+	private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+	private static final int URL_READ_TIMEOUT_MS = 20000;
+	private static final int URL_MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+	private static final int URL_READ_CHUNK = 8192;
 	
 	static {
 		// Runs on first use of the class, so the library is loaded before any native method here
@@ -135,46 +146,33 @@
 	}
 	
 	/**
-	 * Downloads the whole body into memory. Each read of up to 512 bytes allocates a new array and
-	 * copies the old and new bytes into it, so a 1200-byte reply read as 512, 512 and 176 grows
-	 * the buffer to 512, 1024, then 1200. An empty body gives an empty array; a malformed URL or
-	 * an I/O error gives null.
+	 * Downloads the whole body into memory. The connection gives up after URL_CONNECT_TIMEOUT_MS
+	 * without connecting or URL_READ_TIMEOUT_MS without data, and a body larger than
+	 * URL_MAX_RESPONSE_BYTES, whether announced by its Content-Length or found while reading, is
+	 * refused. An empty body gives an empty array; a malformed URL, an I/O error, a timeout or an
+	 * oversized body gives null.
 	 */
 	public byte[] runUrl(String urlstring) {
-		URL url = null;
-		try {
-			url = new URL(urlstring);
-		} 
-		catch (MalformedURLException e) {
-			Log.d("libdarkinc", "-------------------------- MalformedURLException: " + urlstring + ": " + e + "------------------------------------------------\n");
-			return null;
-		} 
-		catch (Exception e) {
-			Log.d("libdarkinc", "-------------------------- Exception: " + e + "------------------------------------------------\n");
-		}
+		URL url = parseUrl(urlstring);
+		if (url == null)
+			return null;
 		
 		try {
-			URLConnection urlConn = url.openConnection();		
+			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(URL_READ_TIMEOUT_MS);
 			InputStream inputStream = new BufferedInputStream(urlConn.getInputStream());
-			byte[] buff = new byte[0];
 			try {
-				while (true) {
-					byte[] tmpbuf = new byte[512];
-					int numread = inputStream.read(tmpbuf, 0, tmpbuf.length);
-					if (numread == -1)
-						break;
-					byte[] newarray = new byte[buff.length + numread];
-
-					for (int i = 0; i < buff.length; i++)
-						newarray[i] = buff[i];
-
-					for (int i = 0; i < numread; i++)
-						newarray[buff.length + i] = tmpbuf[i];
-
-					buff = newarray;
+				int expectedLength = urlConn.getContentLength();
+				if (expectedLength > URL_MAX_RESPONSE_BYTES) {
+					Log.d("libdarkinc", "-------------------------- Response too large: " + urlstring + ": " + expectedLength + " bytes ------------------------------------------------\n");
+					return null;
 				}
-
-				return buff;
+				return readFully(inputStream, expectedLength);
+			}
+			catch (SocketTimeoutException e) {
+				Log.e("libdarkinc", "Timed out reading " + urlstring + ": " + e);
+				return null;
 			}
 			catch (IOException e) {
 				Log.e("libdarkinc", e.toString());
@@ -189,10 +187,53 @@
 				}
 			}
 		} 
+		catch (SocketTimeoutException e) {
+			Log.d("libdarkinc", "-------------------------- Timed out connecting: " + urlstring + ": " + e + " ------------------------------------------------\n");
+			return null;
+		}
 		catch (IOException e) {
 			Log.d("libdarkinc", "-------------------------- java.io.IOException: " + e + " ------------------------------------------------\n");
 			return null;
 		}
+	}
+	
+	/**
+	 * Parses the string for runUrl, giving null instead of throwing when it cannot.
+	 */
+	private static URL parseUrl(String urlstring) {
+		try {
+			return new URL(urlstring);
+		} 
+		catch (MalformedURLException e) {
+			Log.d("libdarkinc", "-------------------------- MalformedURLException: " + urlstring + ": " + e + "------------------------------------------------\n");
+			return null;
+		} 
+		catch (Exception e) {
+			Log.d("libdarkinc", "-------------------------- Exception: " + e + "------------------------------------------------\n");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end in chunks of URL_READ_CHUNK bytes into a buffer that grows with
+	 * amortised copying. A positive expectedLength sizes the buffer up front. Throws an IOException
+	 * as soon as more than URL_MAX_RESPONSE_BYTES have been read.
+	 */
+	private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+		int initialSize = (expectedLength > 0) ? expectedLength : URL_READ_CHUNK;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[URL_READ_CHUNK];
+		int total = 0;
+		while (true) {
+			int numread = inputStream.read(chunk, 0, chunk.length);
+			if (numread == -1)
+				break;
+			total += numread;
+			if (total > URL_MAX_RESPONSE_BYTES)
+				throw new IOException("Response larger than " + URL_MAX_RESPONSE_BYTES + " bytes");
+			out.write(chunk, 0, numread);
+		}
+		return out.toByteArray();
 	}
 	
 	public String getUrlData() {
